The price and discount labels in the order confirmation rows come out with stray spaces. When no currency has been stored, every price starts with a blank, so 120 reads as " 120". The discount badge reads "10 % ", with a space before the percent sign and another at the end. A discount value padded with whitespace, such as " 0 ", still shows a meaningless badge. I want prices to show the currency and amount separated by exactly one space, or just the amount when no currency is set. The badge should read like "10%" and appear only for a real discount.

The bind method reads the currency from preferences with an empty default. It builds both price labels as currency + " " + amount. The existing comment admits the consequence: with no stored currency, a price of 120 becomes " 120". The separator is added unconditionally, so the blank prefix still leaves a leading space. In a right-aligned or tightly packed price column that space shows up as a misalignment between rows. A currency stored with surrounding whitespace would also produce a double gap.

The discount badge has the same kind of problem. Its text is getDiscount_per() + " % ", so "10" renders as "10 % ". That has a space between the number and the sign, which is not how a percentage is normally written, plus a trailing blank that pads the badge unevenly. The visibility test compares the raw value against "0" and "", and the isEmpty check repeats the second comparison. A value like " 0 " passes all three and shows a badge reading " 0  % ". It also makes the struck-through original price visible, even though nothing is discounted.

I want to fix this in one place instead of sprinkling conditionals through onBindViewHolder. I'll add a small private helper that joins the stored currency and an amount. When the currency is null or blank, it returns the amount alone. Otherwise it returns the trimmed currency, one space, and the amount. Both price labels go through it, so the crossed-out actual price and the discount price can never disagree in format.

The helper takes the amount as Object and turns it into text with String.valueOf. I don't want to assume what type the price getters return. String concatenation and String.valueOf give the same text for strings, boxed numbers and null, so a null price still reads "null" as it does today. I'm not changing how missing prices look. I'm only changing the separator.

For the badge, I'll trim the discount value once into a local and use that local for the visibility test and for the text. The condition becomes "not "0" and not empty" on the trimmed value, which also drops the redundant comparison. A second helper builds the badge text as the value followed directly by "%". It is a one-liner, but it gives the badge format a name and a comment in one spot. I'm not adding a new string resource for the format. The adapter already concatenates display text inline, and a resource would mean touching files outside this one.

I considered parsing the discount as a number so that values like "0.0" also hide the badge. That would assume a numeric format the server may not guarantee, and it would add error handling for values that don't parse. I'm staying with text comparison on the trimmed value. It covers the whitespace case visible in the current logic without guessing at the data.

Examples under the current lines: currency "USD" with prices 100 and 80 gives "USD 100" struck through next to "USD 80". A missing currency with price 120 gives " 120", and a discount of "10" gives "10 % ". Under the new lines, "USD" with 100 and 80 still gives "USD 100" and "USD 80". The missing currency gives "120", and "10" gives "10%". A currency stored as " USD" now gives "USD 100" rather than " USD 100". A discount of " 0 " now hides the badge and the struck-through price. Before, it showed both.

Edge cases: the currency is read on every bind and stored in the field before the helper runs, so the helper always sees the current value. I'm guarding against a null currency too, since the preference helper probably returns the default but I don't want to depend on that. getDiscount_per is still required to be non-null. The existing comment says so, and trim would throw just as equals did. The out-of-stock label, the unit and package line, and the quantity text are left alone.

Comments that become false have to be corrected. That means the note on the currency read about the leading space, the discount comment that quotes "10 % " and describes only "0" and empty as hidden, and the class header's description of the prices and badge. CheckoutFragment builds the adapter, sets itself as listener and calls addAlldata. None of that touches formatting, so no caller changes.

A test should bind rows and check the visible text in a few cases. A blank currency yields a price with no leading space. A set currency yields exactly one space. A padded currency is trimmed. "10" produces a visible "10%" badge with the struck-through price shown. " 0 " and "" both hide the badge and the struck-through price.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart lines of an order confirmation. Each row shows the product name, two prices
- * prefixed by the stored currency, unit and package, quantity, image, an out-of-stock label and a
- * discount badge. Taps on the row's main area and on its delete area go to the two
+ * prefixed by the stored currency when one is set, unit and package, quantity, image, an
+ * out-of-stock label and a discount badge such as "10%". Taps on the row's main area and on its
+ * delete area go to the two
  * OnItemClickListener callbacks. Each callback gets the item and the adapter position read at tap
  * time. The list can be edited in place through remove and add, or replaced as a whole through
  * addAlldata.
@@ -62,16 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The currency is read from preferences on every bind. A missing key gives an empty
-        // prefix, so a price of 120 shows as " 120" with a leading space.
+        // The currency is read from preferences on every bind. A missing or blank key gives no
+        // prefix and no separator, so a price of 120 shows as "120".
         currency = Preferences.readString(mContext, "CURRENCY", "");
 
         holder.txtProductName.setText(mDataSet.get(position).getProductName());
         // The struck-through view gets the actual price and txtProductUnit gets the discount
         // price. With currency "USD" and prices 100 and 80, the row shows "USD 100" crossed out
         // next to "USD 80".
-        holder.txtProductDiscountedPrice.setText(currency + " " + mDataSet.get(position).getProductActualPrice());
-        holder.txtProductUnit.setText(currency + " " + mDataSet.get(position).getProductDiscountPrice());
+        holder.txtProductDiscountedPrice.setText(formatPrice(mDataSet.get(position).getProductActualPrice()));
+        holder.txtProductUnit.setText(formatPrice(mDataSet.get(position).getProductDiscountPrice()));
 
         // Only the value "0", compared ignoring case, shows the out-of-stock label.
         // getAvailable_quantity must not return null here.
@@ -91,13 +92,15 @@
 
         Glide.with(mContext).load(mDataSet.get(position).getProductImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_new)).into(holder.imgProductImage);
 
-        // getDiscount_per must be non-null. "0" or an empty value hides both the badge and the
-        // struck-through actual price, so the original price is only shown on discounted lines. A
-        // value of "10" shows the badge text "10 % ".
-        if (!mDataSet.get(position).getDiscount_per().equals("0") && !mDataSet.get(position).getDiscount_per().equals("") && !mDataSet.get(position).getDiscount_per().isEmpty()) {
+        // getDiscount_per must be non-null. The value is trimmed first, then "0" or an empty value
+        // hides both the badge and the struck-through actual price, so the original price is only
+        // shown on discounted lines. A value of "10" shows the badge text "10%", and " 0 " hides
+        // the badge like "0".
+        String discount = mDataSet.get(position).getDiscount_per().trim();
+        if (!discount.equals("0") && !discount.isEmpty()) {
             holder.txtDiscount.setVisibility(View.VISIBLE);
             holder.txtProductDiscountedPrice.setVisibility(View.VISIBLE);
-            holder.txtDiscount.setText(mDataSet.get(position).getDiscount_per() + " % ");
+            holder.txtDiscount.setText(formatDiscount(discount));
         } else {
             holder.txtDiscount.setVisibility(View.GONE);
             holder.txtProductDiscountedPrice.setVisibility(View.GONE);
@@ -109,6 +112,27 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Joins the stored currency and an amount with a single space. A null or blank currency gives
+     * the amount alone, so "USD" and 100 give "USD 100" while "" and 120 give "120". The amount is
+     * turned into text as string concatenation would, so a null amount still shows as "null".
+     */
+    private String formatPrice(Object amount) {
+        String value = String.valueOf(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return value;
+        }
+        return currency.trim() + " " + value;
+    }
+
+    /**
+     * Builds the badge text from an already trimmed discount value, with the percent sign right
+     * after the number, so "10" gives "10%".
+     */
+    private String formatDiscount(String discount) {
+        return discount + "%";
     }
 
 
